The live room banner misbehaves when broadcast data changes faster than its animations run. New content arriving while the first banner is still waiting out its 1.5 second delay schedules another banner, and content arriving during a slide-out starts a second slide-out on the same view. A broadcast withdrawn just after its banner is added, or around a height remeasure, can leave the page pushed down for a banner that has gone. However quickly updates follow each other, at most one banner should exist, it should carry the latest content, and a withdrawn broadcast should leave the page at its normal position.

The fragment hands every real-time update to `setData`, so this class does not control how close together two updates come. The code treats each one as if the previous had already settled. Three kinds of deferred work are in play: the 1.5 second wait before the first banner, the 300ms slide-out, and the 100ms waits before a banner is measured. None of them knows whether another is still outstanding.

The first-banner wait is the plainest case. The branch posts `addBroadcastView` with a 1500ms delay and records nothing about having done so. Suppose content "A" arrives at 0ms and "B" at 500ms, with no view yet. Today two callbacks are queued, for 1500ms and 2000ms, and both call `addBroadcastView`. Each call presumably inflates its own view and overwrites `mBroadcastView`, so the first banner would stay in the container with nothing left pointing at it, and no later removal could reach it.

A boolean that is true while the wait is outstanding cures this. With the same input, "A" posts the callback and sets the flag; "B" finds the flag set and posts nothing. At 1500ms the callback clears the flag and adds one banner. It should show "B", since the stored broadcast is meant to be replaced before this branch is reached; a test should confirm that.

I considered cancelling the queued callback and posting a fresh one for each change. That also gives a single banner, but it restarts the wait every time, so content changing every second would keep the banner off the screen indefinitely. Keeping the first deadline preserves the moment at which the first banner appears now. A withdrawal during the wait needs no cancellation either, provided the add method gives up when there is no broadcast, which it probably does already. If content returns before the deadline, it simply uses the callback that is already queued.

The slide-out has the same flaw in another shape. `removeBroadcastAnim` checks only that the activity and the view exist before building a new animator. Say an update starts a slide at 0ms and another changed content arrives at 100ms. The second animator starts from `translationX` 0 again, so the banner jumps back, and it ends at 400ms while the first ends at 300ms. The end handler works on whatever `mBroadcastView` holds at that moment. If the first end has already put a replacement there, the second one removes that replacement 100ms after it appeared.

So I want one slide per banner. A second flag is set just before the animator is built and cleared as the first thing its own code does in `onAnimationEnd`, before any replacement can be added. In the example, the request at 100ms starts nothing new, and the slide ends once, at 300ms. `mIsUpdate` is documented as meaning that a removal should be followed by adding the banner again, so the latest request still decides the outcome through that field, without needing an animator of its own.

Simply returning while a slide is running would break one sequence, though. The page's return to 0 currently sits inside the slide's `onAnimationStart`, and it is skipped when `mIsUpdate` is true. If an update slide is running and the broadcast is then withdrawn, the page only comes back today because a second slide starts. Drop that second slide and the page would stay pushed down for good. The page movement therefore has to be separated from the banner movement.

I move it into a small method of its own, called whenever the removal is not an update, before the check for a running slide. It still sets the bottom margin to 0 and animates `translationY` from the current value to 0 over 300ms with a linear interpolator. Setting the margin directly, just before the animator starts, does the same job as the nested start listener did and lets that nesting go. With an update slide at 0ms and a withdrawal at 100ms, the page travels back between 100ms and 400ms, while the banner still leaves at 300ms.

The 100ms waits are the last piece. The one after adding a banner, which its comment describes as starting the downward move, checks only that `mBroadcastView` is not null, and the view stays non-null throughout the slide-out. Take a page at offset 0 and a withdrawal 20ms after the banner is added. The return to 0 runs from 20ms to 320ms, but at 100ms the delayed block still passes its check and starts pushing the page down. If that move lasts more than 220ms it has the last word, and the page stays offset with no banner above it. The remeasure in `resetBroadcastViewHeight` has the same check and records the height of a banner that is on its way out, then probably applies it to the page.

Both blocks should stop when the banner is sliding out and is not going to be replaced. I deliberately do not stop them for every slide-out: during an update the page is meant to keep its offset, so measuring the outgoing banner does no harm, and a remeasure requested at that point should go on working as it does now. One small visible consequence is that a banner withdrawn within its first 100ms skips that block entirely, so whatever the block does to present it no longer happens, which suits a banner already leaving.

Plain flags are enough provided all of this runs on the main thread, which the main handler, the view callbacks and the animator callbacks suggest; `setData` being called there too is something I assume from its handling of views. Content that arrives during a plain removal turns `mIsUpdate` back on, so the same slide is then followed by a new banner, which matches the present intent without the duplicate. The page may still be finishing its return while that banner is prepared, but its own downward move begins later.

Tests should pin the orderings and not just the end states. Two contents within 1.5 seconds should give one child in the container, showing the second. Two changes within one slide should give one removal and one replacement. A withdrawal during an update slide should end with no child, `translationY` 0 and bottom margin 0. A withdrawal within 100ms of the banner being added should end the same way, as should one issued while a remeasure is still waiting.

@@ -80,6 +80,14 @@
      * offset from being reset during that removal.
      */
     private boolean mIsUpdate;
+    /**
+     * True while the delayed add of the first banner is waiting to run.
+     */
+    private boolean mIsAddPending;
+    /**
+     * True while the current banner is sliding out; mIsUpdate tells whether another one follows.
+     */
+    private boolean mIsRemoving;
     private boolean mIsPortrait = true;
     /**
      * 直播间的页面状态
@@ -149,7 +157,14 @@
                 mIsUpdate = true;
                 // Only the first banner is delayed; mIsUpdate is set so that a removal starting
                 // before the view exists will not reset the page offset.
-                App.getMainHandler().postDelayed(this::addBroadcastView, 1500);
+                // A waiting add picks up the latest content, so it is never queued twice.
+                if (!mIsAddPending) {
+                    mIsAddPending = true;
+                    App.getMainHandler().postDelayed(() -> {
+                        mIsAddPending = false;
+                        addBroadcastView();
+                    }, 1500);
+                }
             } else {
                 // Slides the existing banner out with the update flag; its end listener re-adds a
                 // banner built from the new content.
@@ -249,7 +264,8 @@
         }
         //延迟100毫秒开始 下移动画
         mBroadcastView.postDelayed(() -> {
-            if (mBroadcastView == null) {
+            // A banner withdrawn in the meantime must not push the page down again.
+            if (mBroadcastView == null || (mIsRemoving && !mIsUpdate)) {
                 return;
             }
             // The 100ms delay gives the added view time to be laid out, so getHeight returns its
@@ -276,12 +292,12 @@
 
     /**
      * With a banner it remeasures after 100ms; without one it sets the height to 0, which moves
-     * the page back to the top.
+     * the page back to the top. A banner that is being withdrawn is not remeasured.
      */
     public void resetBroadcastViewHeight() {
         if (null != mBroadcastView) {
             mBroadcastView.postDelayed(() -> {
-                if (mBroadcastView == null) {
+                if (mBroadcastView == null || (mIsRemoving && !mIsUpdate)) {
                     return;
                 }
                 setBroadcastViewHeight(mBroadcastView.getHeight() + getSpaceHeight());
@@ -424,7 +440,24 @@
     }
 
     /**
-     * Slides the banner out to the left over 300ms; nothing happens when no banner exists.
+     * Moves the page back to 0 over 300ms, with the bottom margin reset to 0 as the move starts.
+     */
+    private void resetLivePageOffset() {
+        if (null == mLivePageLayout) {
+            return;
+        }
+        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) mLivePageLayout.getLayoutParams();
+        linearLayoutParams.bottomMargin = 0;
+        mLivePageLayout.setLayoutParams(linearLayoutParams);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(mLivePageLayout, "translationY", mLivePageLayout.getTranslationY(), 0);
+        animY.setDuration(300);
+        animY.setInterpolator(new LinearInterpolator());
+        animY.start();
+    }
+
+    /**
+     * Slides the banner out to the left over 300ms; nothing happens when no banner exists, and a
+     * slide that is already running is not started again.
      */
     private void removeBroadcastAnim() {
         if (null == mActivity) {
@@ -433,50 +466,24 @@
         if (null == mBroadcastView) {
             return;
         }
+        // During an update the page keeps its offset, so the re-added banner's shift starts from
+        // where it is. A withdrawal during an update slide still has to move the page back.
+        if (!mIsUpdate) {
+            resetLivePageOffset();
+        }
+        if (mIsRemoving) {
+            return;
+        }
+        mIsRemoving = true;
         ObjectAnimator broadcastAnim = ObjectAnimator.ofFloat(mBroadcastView, "translationX", 0,
                 -ScreenUtils.getScreenWidth());
         broadcastAnim.setDuration(300);
         broadcastAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         broadcastAnim.addListener(new SimpleAnimatorListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // During an update the page keeps its offset, so the re-added banner's shift
-                // starts from where it is.
-                if (mIsUpdate) {
-                    return;
-                }
-                if (null == mLivePageLayout) {
-                    return;
-                }
-                // Moves the page back to 0 over 300ms alongside the slide out, with the bottom
-                // margin reset to 0 as the move starts.
-                ObjectAnimator animY = ObjectAnimator.ofFloat(mLivePageLayout, "translationY", mLivePageLayout.getTranslationY(), 0);
-                animY.setDuration(300);
-                animY.setInterpolator(new LinearInterpolator());
-                animY.addListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        if (null != mLivePageLayout) {
-                            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) mLivePageLayout.getLayoutParams();
-                            linearLayoutParams.bottomMargin = 0;
-                            mLivePageLayout.setLayoutParams(linearLayoutParams);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                });
-                animY.start();
-
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mIsRemoving = false;
                 if (mBroadcastLayout != null && mBroadcastView != null) {
                     mBroadcastLayout.removeView(mBroadcastView);
                     // Clearing the field lets setData and addBroadcastView see that no banner
